The limited category dialog gives no feedback when something goes wrong. If remote config supplies no Messenger id, choosing Messenger still hands the missing or empty value to the Messenger helper. If no app on the device can handle an email or Messenger request, nothing at this level deals with it. A category image that is blank or fails to load has no fallback icon either. Users who want to reach the sales team should get a clear message when a route is unavailable, with email offered when Messenger fails, and they should always see a category icon.

This dialog has two jobs that depend on things outside it. It puts the user in touch with the sales team, and it shows a category's image. In both cases the present code handles the successful path and passes bad input along, so a failure ends in silence or in an exception instead of something the user can understand.

The Messenger route is the clearest case. onViewCreated reads the id with remoteConfig?.getString("sales_team_messenger"), so the value is null whenever remoteConfig is null. The comment there says outright that the null reaches the Messenger helper, and contactByMessenger confirms it: the value goes to SocialUtils.openProMessengerApp unchanged. The user has picked a route for which we have no destination, and this fragment already knows that before it makes the call.

Null is not the only form of a missing id. Remote config libraries commonly return an empty string for a key that has no value, so "" is probably the more frequent form in practice. A check against null alone would miss it. I therefore want isNullOrBlank, which covers null, "" and a string of spaces, none of which can identify a Messenger contact.

Two inputs show the difference. With salesTeamMessenger equal to "", the present contactByMessenger calls openProMessengerApp with "" and shows nothing of its own. With the check in place, the helper is not called, and the user reads that contact by Messenger is unavailable for the moment, next to a button for email. With an id such as "12345", both versions make the same call with the same activity and the same id.

The second gap is the launch itself. Both contactByEmail and contactByMessenger call their helper with no handler around it. The helpers probably start an intent, and on Android that throws ActivityNotFoundException when no installed app accepts it. Whether SocialUtils already catches this still has to be checked. If it does not, the exception leaves a click listener and the app crashes. If it does, the catch here never runs and costs nothing.

I catch only ActivityNotFoundException and not Exception. It is the one failure with a plain meaning for the user, namely that this device has no app for the request, and the message can say exactly that. A broader catch would also swallow programming errors in the helpers and present them as a missing app, which would make them harder to find.

All three failures should look alike, so I route them through one private function, showContactError, which takes the message and a flag saying whether email should be offered. Messenger failures pass true, because email is a separate route and may still work. The email failure passes false, because offering email again straight after it has failed would send the user round in a loop. That alert only explains the problem and can be closed.

I considered leaving Messenger out of the contact alert when the id is missing. That would spare the user a dead choice, but the alert takes its text from a string resource shared by both routes, and that text probably mentions both. It would also do nothing for a device without a suitable app, since that only becomes known at launch. Explaining the failure at the moment of choice handles both causes in the same way, so I keep the two-choice alert as it is and answer the failure afterwards.

The messages are French literals in the Kotlin source. String resources would be the better home for them in the long run, but this change is confined to the fragment. The title reuses R.string.monetization_pack_list_contact, so the error alert clearly belongs to the contact flow. Each message names the route that failed, because a generic failure text would not tell the user what to try next.

The error path must not become a new source of crashes. The activity passed to the helpers is nullable, which means that a click may in principle arrive when the fragment is no longer attached. requireContext would throw at that point, so showContactError takes the nullable context and returns when there is none. With no context there is no window in which to show an alert, so returning is the only sensible result.

The image has a similar weakness. The present condition is imageUri == null, so only a null URI selects R.drawable.ic_categories. An empty string fails that test and goes to setImageURI(""), which has nothing to load. With isNullOrBlank, both null and "" go to setActualImageResource with the icon. A well-formed URI whose download fails is the other half: this code gives the drawee nothing to show in that case, so the space may stay empty unless the layout declares a failure image. Setting the same icon as the failure image on the drawee's hierarchy covers it.

I prefer setFailureImage to a controller listener that swaps the image when loading fails. The drawee already has a slot for exactly this situation, so one call before the URI is set is enough, and there is no callback that could touch the view late. It does override any failure image declared in the layout, and the scale type stays whatever the hierarchy uses for that slot, so the icon's size on a failed load deserves a look on a device. Because the view is now needed for two calls on either branch, I look it up once and keep it in a local.

Nothing changes for the caller. PostAdBaseFragment builds the dialog through newInstance, whose signature and argument keys stay as they are, and a valid image URI still goes to setImageURI. Several comments do need mending, though. The note in onViewCreated about the null reaching the helper becomes false, the one in contactByMessenger about passing it on unchanged does too, and the documentation of newInstance names only the null URI as the trigger for the fallback icon. The file header and the description of showContactOptions should also mention what happens when a route fails.

Tests should pin down the boundaries. For null, "" and " " as the Messenger id, the error alert appears with an email button and the Messenger helper is not called; for a real id, the helper receives it unchanged. An ActivityNotFoundException from the Messenger helper should lead to the alert with email, and one from the email helper to the alert without it. For the image, a null and a blank URI should both give the icon, and an unreachable URI should end on the failure image. The static style of the SocialUtils calls makes the launch cases awkward to isolate, so those may need an instrumented test or a manual check on a device without a mail app.

@@ -3,11 +3,14 @@
  * the fragment arguments. It also offers a contact link and a close button. newInstance stores the
  * arguments in a Bundle, onCreate sets the dialog style, onCreateView inflates the layout and
  * onStart sizes the window. onViewCreated then fills the views and wires the clicks. The contact
- * link opens a second alert that routes to email or Messenger through SocialUtils, and the close
+ * link opens a second alert that routes to email or Messenger through SocialUtils. When the chosen
+ * route cannot be used, a further alert says why, and offers email if Messenger was the one that
+ * failed. A category image that is missing or fails to load is replaced by a local icon. The close
  * button dismisses the dialog.
  */
 package com.norlelin.paladin.coinafrique.postad.paidsubscription
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -36,7 +39,8 @@
 
     /**
      * Builds a two-choice alert: the positive button leads to email and the neutral button to
-     * Messenger, which receives the Messenger id captured when the view was created.
+     * Messenger, which receives the Messenger id captured when the view was created. Both choices
+     * are always offered; a route that turns out to be unusable is explained by showContactError.
      */
     private fun showContactOptions(salesTeamMessenger: String?, view: View){
 
@@ -61,13 +65,58 @@
 
     private fun contactByEmail(dialog: DialogInterface, which: Int){
         // Hands the host activity and the account's phone number to the shared email helper.
-        SocialUtils.contactEmailPro(this.activity, this.account.getUserPhone())
-
+        try {
+            SocialUtils.contactEmailPro(this.activity, this.account.getUserPhone())
+        } catch (e: ActivityNotFoundException) {
+            // Email has just failed, so it is not offered a second time.
+            showContactError(
+                "Aucune application de mail n'est disponible sur cet appareil.",
+                offerEmail = false
+            )
+        }
     }
 
     private fun contactByMessenger(salesTeamMessenger: String?, dialog: DialogInterface, which: Int){
-        // The Messenger id may be null when remote config gave none; it is passed on unchanged.
-        SocialUtils.openProMessengerApp(this.activity, salesTeamMessenger)
+        // The Messenger id is null or blank when remote config gave none; without it there is no
+        // conversation to open, so the helper is not called.
+        if (salesTeamMessenger.isNullOrBlank()) {
+            showContactError(
+                "Le contact par Messenger est indisponible pour le moment.",
+                offerEmail = true
+            )
+            return
+        }
+
+        try {
+            SocialUtils.openProMessengerApp(this.activity, salesTeamMessenger)
+        } catch (e: ActivityNotFoundException) {
+            showContactError(
+                "Aucune application ne permet d'ouvrir Messenger sur cet appareil.",
+                offerEmail = true
+            )
+        }
+    }
+
+    /**
+     * Tells the user why the chosen contact route cannot be used. When offerEmail is true, the
+     * alert also has a button that leads straight to the email contact.
+     */
+    private fun showContactError(message: String, offerEmail: Boolean){
+        // Without a context the fragment is detached and there is no window to show the alert in.
+        val hostContext = context ?: return
+
+        val builder = AlertDialog.Builder(hostContext)
+            .setTitle(R.string.monetization_pack_list_contact)
+            .setMessage(message)
+            .setNegativeButton("Fermer", null)
+
+        if (offerEmail) {
+            builder.setPositiveButton("Par mail") { dialog, which ->
+                contactByEmail(dialog, which)
+            }
+        }
+
+        builder.show()
     }
 
     private fun dismissDialog(view: View){
@@ -82,8 +131,8 @@
 
 
         /**
-         * Values travel in the arguments Bundle so that they survive fragment recreation; a null
-         * image URI later selects the bundled fallback icon.
+         * Values travel in the arguments Bundle so that they survive fragment recreation; an image
+         * URI that is null, blank or fails to load later selects the bundled fallback icon.
          */
         fun newInstance(category_name: String, category_image_uri: String?): LimitedCategoryEndPSQuotaShowRemaining =
             LimitedCategoryEndPSQuotaShowRemaining().apply {
@@ -131,16 +180,20 @@
         val imageUri : String? = arguments?.getString(ARG_CATEGORY_IMAGE_URI)
 
         requireView().findViewById<TextView>(R.id.limited_category_name).text = categoryName
-        // With no URI, the drawee shows the local categories icon rather than loading a remote
-        // image.
-        if(imageUri == null){
-            requireView().findViewById<SimpleDraweeView>(R.id.image_category).setActualImageResource(R.drawable.ic_categories)
+        // A remote image that fails to load is replaced by the local categories icon, so that the
+        // dialog does not keep an empty space in its place.
+        val categoryImage = requireView().findViewById<SimpleDraweeView>(R.id.image_category)
+        categoryImage.hierarchy.setFailureImage(R.drawable.ic_categories)
+        // With a null or blank URI there is nothing to load, and the drawee shows the same icon
+        // directly.
+        if(imageUri.isNullOrBlank()){
+            categoryImage.setActualImageResource(R.drawable.ic_categories)
         }else{
-            requireView().findViewById<SimpleDraweeView>(R.id.image_category).setImageURI(imageUri)
+            categoryImage.setImageURI(imageUri)
         }
 
         // The Messenger id is read once when the view is created; if remote config is null, the id
-        // stays null and that null reaches the Messenger helper.
+        // stays null. A null or blank id is reported to the user only when Messenger is chosen.
         val salesTeamMessenger: String? = CoinAfriqueApplication.instance.remoteConfig?.getString("sales_team_messenger")
         requireView().findViewById<TextView>(R.id.contactus).setOnClickListener {
             view -> this.showContactOptions(salesTeamMessenger, view)
